The cost evolution report filter accepts any report type and any period, including none at all or a start date after the end date, and gives no hint that the criteria cannot produce a sensible report. A screen only finds out when it runs the report. The filter should be able to say which of the report type and period criteria are still missing or contradictory, and whether they are fit for a report. Existing listeners should be told when those answers change, after the usual event for the property. Setters must keep accepting every value they accept today.

The setters for the report type and the two dates all do the same thing today. Each keeps the old value, assigns the new one and fires one event named after the property. None of them looks at any other field. The comment on the range bounds says so openly: nothing checks that dtInicial precedes dtFinal or that either is set. The header comment says the same of the whole class.

That would be harmless if the report tolerated anything, but it does not. The report code calls equals directly on the report type, so a null type fails there, and it walks from the start date for as long as that date is before dtFinal. A null end date makes Joda's isBefore throw, and an inverted period never enters that loop, so the result is probably an empty report with no explanation.

A missing start date is subtler. The report wraps the filter's start in a new LocalDate, and Joda reads a null object there as today. The user who forgot the field therefore gets a period starting now instead of an error. All of these cases can be recognised from three fields this bean already holds, which is why I think the answer belongs here and not in each screen.

The first alternative is to make the setters strict, for example by throwing when the start falls after the end. I reject it. A form fills its fields one at a time, so moving a whole period forward passes through a moment when the new start lies after the old end. A strict setter would refuse a perfectly good sequence, and it would also break callers that rightly rely on any value being accepted and announced.

The second alternative is a check that throws on request. It reports one problem at a time and only when someone remembers to ask. The bean already works by property events, so a screen can follow its state as the user types. I want the readiness to travel the same way, so that a button bound to it can switch on and off without polling.

So I give the filter three derived read-only properties. getPendencias returns the names of the items still in the way, in a fixed order: dmTipoRelatorio, dtInicial, dtFinal and periodoInvertido. isPeriodoInvertido tells whether both dates are set and in the wrong order. isPronto is true when the list is empty. Using property names rather than messages keeps display text out of the bean and lets a screen match each entry to a field.

None of these is stored. They are computed from the current fields on each call, so there is no second copy of the truth to fall out of step. Each of the three setters takes the pending list before it assigns, fires its own event exactly as now, and then hands the earlier list to a private helper that compares it with the present one. The returned list is new each time, so a caller that alters it cannot disturb the filter.

The comparison can be left to PropertyChangeSupport. It skips an event when old and new are equal and non-null, and the lists are never null, so two equal lists of names produce nothing. The boolean overload likewise stays quiet when both values match. That avoids hand-written conditions in the helper and means a date change that leaves the readiness alone still gives a listener only the one event it gets today.

Take a fresh filter that receives the type LISTA_PRECO_COURO, then an end of 2012-03-31, then a start of 2012-05-01. Under the present lines a listener sees three events, one per property, and nothing hints at the inverted period. Under the new lines pendencias goes from the first three names to dtInicial and dtFinal, then to dtInicial alone, and finally to periodoInvertido. The last call also announces periodoInvertido going from false to true, while pronto stays false and is not announced.

If the start is then corrected to 2012-01-01, the dtInicial event comes first, as now. After it pendencias becomes empty, periodoInvertido goes back to false and pronto goes to true. Moving the start once more to 2012-02-01 fires dtInicial only, because nothing about the readiness has changed. Clearing it with null afterwards brings dtInicial back into the list and pronto back to false.

Two edge cases need a decision. A period that starts and ends on the same day is not inverted, so I accept it; whether the report shows anything for a single day is a matter for the report, and calling it contradictory here would be wrong. A missing bound is reported only as missing, never as inverted too, because there is nothing to compare. The null tests in isPeriodoInvertido also keep isAfter from receiving a null.

I keep the required set to the report type and the two dates. The currency, the indices and the monthly index type may also matter for some report types or layouts, but that would have to be checked against the report code first, and a wrong rule would hold back reports that work today. The IndiceEconomico setters, which the header describes as silent, stay silent, since they play no part in these answers. The comment on isPronto states this limit so nobody reads it as a full guarantee.

Existing listeners will notice the extra events, under the three new names and always after the event of the property that was set. A listener that filters by name is unaffected; one that reacts to every event may do its work more than once. If a listener sets the other date while handling an event, the inner call announces first and the outer one follows with an older previous list, but the new value it carries is still the current one. The file imports Serializable, so if instances of the filter are stored anywhere, the effect of its new members on reading them back should be checked.

A test should pin the order of names on an empty filter, the inverted and same-day periods, and the exact sequence of events for the example above, including the absence of extra events when the readiness does not move. It should also confirm that an inverted start is still stored and returned by getDtInicial. The header comment and the one on the range bounds both deny any cross-check, so they have to be reworded to say that setters reject nothing but the filter can now describe its own gaps.

@@ -3,7 +3,10 @@
  * selection lists each paired with a codes String, and index, currency, layout and report-type
  * choices. Its state is shared with listeners through one PropertyChangeSupport. Sixteen of its
  * nineteen setters fire a change event carrying the old and new value; the three IndiceEconomico
- * setters assign silently. Nothing here validates, defaults or cross-checks values.
+ * setters assign silently. No setter rejects, defaults or corrects a value; getPendencias,
+ * isPeriodoInvertido and isPronto tell whether the report type and the period are fit for a
+ * report, and changes in their answers are announced after the event of the property that was
+ * set.
  */
 package com.belrifen.antara.industrial.custo.report;
 
@@ -20,6 +23,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -28,8 +32,9 @@
 
 	
 	/**
-	 * The range bounds are independent properties; nothing checks that dtInicial precedes dtFinal
-	 * or that either is set.
+	 * The range bounds are independent properties and their setters accept any value. A missing
+	 * bound, or a dtInicial after dtFinal, is reported by getPendencias instead of being refused,
+	 * so a form can pass through such states while it is being filled in.
 	 */
 	private LocalDate dtInicial;
 	private LocalDate dtFinal;
@@ -72,10 +77,12 @@
 	 */
 	public void setDmTipoRelatorio(
 			TipoRelatorioEvolucaoMateriaPrimaEnum dmTipoRelatorio) {
+		 List<String> pendenciasAnteriores = getPendencias();
 		 Object oldValue = this.dmTipoRelatorio;
 		 this.dmTipoRelatorio = dmTipoRelatorio;
 	     changeSupport.firePropertyChange("dmTipoRelatorio",
 	     oldValue, this.dmTipoRelatorio);
+	     notificaPendencias(pendenciasAnteriores);
 	}
 
 	public TipoLayoutEvolucaoMateriaPrimaEnum getDmTipoLayout() {
@@ -138,6 +145,65 @@
 		changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Name of the derived property for a period whose bounds are in the wrong order; it is also
+	 * the entry that getPendencias uses for that case.
+	 */
+	private static final String PERIODO_INVERTIDO = "periodoInvertido";
+
+	/**
+	 * Names the properties that still keep the report from being generated, always in the order
+	 * dmTipoRelatorio, dtInicial, dtFinal, periodoInvertido. The list is empty when nothing is
+	 * pending. It is built on each call, so changing it does not affect this filter.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (dmTipoRelatorio == null) {
+			pendencias.add("dmTipoRelatorio");
+		}
+		if (dtInicial == null) {
+			pendencias.add("dtInicial");
+		}
+		if (dtFinal == null) {
+			pendencias.add("dtFinal");
+		}
+		if (isPeriodoInvertido()) {
+			pendencias.add(PERIODO_INVERTIDO);
+		}
+		return pendencias;
+	}
+
+	/**
+	 * True only when both bounds are set and dtInicial falls after dtFinal. A missing bound is
+	 * reported on its own, and a period that starts and ends on the same day is accepted.
+	 */
+	public boolean isPeriodoInvertido() {
+		return dtInicial != null && dtFinal != null && dtInicial.isAfter(dtFinal);
+	}
+
+	/**
+	 * True when getPendencias has nothing to report. Only the report type and the period are
+	 * considered; currency, indices, layout and selections are not.
+	 */
+	public boolean isPronto() {
+		return getPendencias().isEmpty();
+	}
+
+	/**
+	 * Announces the derived properties after one of the criteria they depend on was set. The
+	 * lists are never null, so PropertyChangeSupport skips every event whose value is unchanged.
+	 */
+	private void notificaPendencias(List<String> pendenciasAnteriores) {
+		List<String> pendenciasAtuais = getPendencias();
+		changeSupport.firePropertyChange("pendencias",
+				pendenciasAnteriores, pendenciasAtuais);
+		changeSupport.firePropertyChange(PERIODO_INVERTIDO,
+				pendenciasAnteriores.contains(PERIODO_INVERTIDO),
+				pendenciasAtuais.contains(PERIODO_INVERTIDO));
+		changeSupport.firePropertyChange("pronto",
+				pendenciasAnteriores.isEmpty(), pendenciasAtuais.isEmpty());
+	}
+
 	public String getCdsFornecedores() {
 		return cdsFornecedores;
 	}
@@ -197,24 +263,33 @@
 	}
 
 	/**
-	 * Any date, including null or one after dtFinal, is accepted and announced.
+	 * Any date, including null or one after dtFinal, is accepted and announced. What that means
+	 * for the report is announced next, through the pending criteria.
 	 */
 	public void setDtInicial(LocalDate dtInicial) {
+		 List<String> pendenciasAnteriores = getPendencias();
 		 Object oldValue = this.dtInicial;
 		 this.dtInicial = dtInicial;
 	     changeSupport.firePropertyChange("dtInicial",
 	     oldValue, dtInicial);
+	     notificaPendencias(pendenciasAnteriores);
 	}
 
 	public LocalDate getDtFinal() {
 		return dtFinal;
 	}
 
+	/**
+	 * Accepts any date, like setDtInicial. Moving the end can create or settle an inverted
+	 * period, so the pending criteria are announced here as well.
+	 */
 	public void setDtFinal(LocalDate dtFinal) {
+		 List<String> pendenciasAnteriores = getPendencias();
 		 Object oldValue = this.dtFinal;
 		 this.dtFinal = dtFinal;
 	     changeSupport.firePropertyChange("dtFinal",
 	     oldValue, dtFinal);
+	     notificaPendencias(pendenciasAnteriores);
 	}
 
 	public List<Pessoa> getFornecedores() {
